The offline store reply holds each store's coordinates, but the only distance it knows is a ready-made text, so nothing can tell which store is nearest. The product screen takes the first entry of the list, which is simply whatever the server put first. Given the user's longitude and latitude, the reply should be able to work out every store's distance, fill in the readable text and put the nearest store first. Stores without coordinates should show no distance and come last. The numeric distance should also survive the trip to another screen.

The model carries a longitude and a latitude for every store, yet the only trace of distance is a String called distance, described as formatted and set on the client. Nothing here derives one from the other. Whoever wants to show how far away a store is has to do the geometry and the formatting elsewhere, and once that is done only display text remains.

That matters because order matters to the callers. The product fragment takes element 0 of the list as the store it presents, and today element 0 is the first store in the reply. The setter just assigns the list it is handed, so if the server does not sort by proximity, the user may be offered a shop across town while a closer one sits further down.

Sorting on the existing text is not a way out. Compared as strings, "1.1km" comes before "445m" although it is the farther of the two, and parsing units back out of a label would be fragile. I need the distance as a number, kept beside the text and produced in the same step so the two agree.

So I want one operation on the reply that takes the user's position, measures each store, and reorders the list. It belongs on the reply rather than on a single store because ordering is a property of the whole list. The arguments go longitude first, then latitude, because that is the order the store already uses in its Parcel code, and the parameter documentation should say so, since two doubles are easy to exchange.

For the arithmetic I choose the haversine formula on a sphere with a radius of 6371000 metres. The platform's location class could measure this too, but plain Math calls keep the calculation testable on an ordinary JVM, and the error of a spherical model is well under what a label rounded to a tenth of a kilometre reveals. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot yield NaN.

Take a user at longitude 121.47, latitude 31.23, and three stores in server order: one with no coordinates, one at latitude 31.24 and one at latitude 31.234, both on the user's longitude. Under the present lines the list keeps that order, so the first entry is the store with no position at all, and every distance is null unless some other code fills it in. With the new operation the last store measures about 444.8 metres and reads "445m", the middle one about 1112 metres and reads "1.1km", and the order becomes 445m, 1.1km, then the store without a position.

Missing coordinates need a decision. Both are primitive doubles, so a store whose JSON omits them ends up at 0.0 and 0.0, a point in the ocean. Measuring to it would print a distance of thousands of kilometres as if it were real. I treat exactly that pair as no location. A store with just one coordinate at zero still counts as located, since the equator and the prime meridian are legitimate places.

For those stores the numeric distance is positive infinity and the text is null. Infinity sorts after every finite value with a plain Double.compare, so the comparator needs no special branch, and a later check such as "within five kilometres" rejects them naturally. A sentinel like -1 would put them first unless every reader remembered to handle it. Infinity is also the starting value, so a store nobody has measured does not claim to be zero metres away.

The new field should stay out of JSON altogether. It is a client-side result, not something the server sends, and Gson by default refuses to serialise an infinite double. Marking it transient settles both points. Gson creates stores through the public no-argument constructor, so the initial infinity is in place after parsing.

Formatting has one trap at the boundary. If I compared the raw value with 1000 and then rounded, 999.6 metres would come out as "1000m". Rounding first and comparing afterwards turns it into "1.0km", while 999.4 gives "999m". The kilometre text uses a fixed locale so the decimal separator does not vary with the device. Other client code probably has its own wording for distances, so that should be checked when a screen starts using this.

I do not want to sort the list in place. The setter accepts any List, which might be unmodifiable or already held by an adapter, and reordering it underneath its owner would be surprising. Sorting a copy and storing that avoids both, at the price that a caller has to fetch the list again afterwards. Collections.sort is stable, so the stores at infinity keep the server's relative order. When there is no list, the operation simply returns.

The Parcel code has to follow. If only the text travelled, a rebuilt store could read "445m" while its number said infinity, and sorting or filtering on the next screen would go wrong. I write the metres last, after the text, and read them last in the constructor; an infinite double goes through a Parcel unchanged. The opening comment speaks of six fields and must say seven, and the constructor's remark about swapping the two doubles has to name longitude and latitude now that there are three doubles.

Existing callers see nothing different until they ask for the ordering. The list is handed out in server order as before, and the distance getter keeps its signature. One thing still has to be confirmed at the call site: the user's position and the store coordinates must use the same coordinate system, because map services do not all agree and a mismatch shifts results by hundreds of metres.

A test should pin the three-store example, including the texts and the null, then the 1000 metre boundary and two stores without coordinates keeping their relative order. It should also pass an unmodifiable list and check that the list itself is untouched, and call the operation with no data. A Parcel round trip on a device or emulator should cover all seven fields, once with a measured store and once with an unmeasured one, since that is where a mismatch between reading and writing would show.

@@ -1,6 +1,6 @@
 /*
  * Gson fills the store list reply, and each store can be packed into a Parcel and rebuilt from it
- * on another screen. The Parcel constructor and writeToParcel must handle the same six fields in
+ * on another screen. The Parcel constructor and writeToParcel must handle the same seven fields in
  * the same order; CREATOR is the entry point Android uses to rebuild a store.
  */
 package com.prirator.yohobuy.product.model;
@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResult;
 
@@ -28,6 +32,34 @@
 
     public void setData(List<StoreDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Measures every store from the user's position and puts the nearest first. Stores without
+     * coordinates get no distance and go last, in the order they had before. Does nothing when
+     * there is no data.
+     *
+     * The current list is not reordered itself; getData returns a new, sorted list afterwards.
+     * The position must use the same coordinate system as the stores.
+     *
+     * @param longitude the user's longitude in degrees
+     * @param latitude  the user's latitude in degrees
+     */
+    public void sortByDistanceFrom(double longitude, double latitude) {
+        if (data == null) {
+            return;
+        }
+        for (StoreDetail store : data) {
+            store.measureFrom(longitude, latitude);
+        }
+        List<StoreDetail> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<StoreDetail>() {
+            @Override
+            public int compare(StoreDetail left, StoreDetail right) {
+                return Double.compare(left.distanceMeters, right.distanceMeters);
+            }
+        });
+        data = sorted;
     }
 
     /**
@@ -45,14 +77,21 @@
         private double latitude;
         /** Formatted distance from the user, set on the client. */
         private String distance;
+        /**
+         * Distance from the user in metres, infinite while unknown so that such stores sort last.
+         * Transient, since it is worked out on the client and is no part of the JSON.
+         */
+        private transient double distanceMeters = Double.POSITIVE_INFINITY;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         public StoreDetail() {
         }
 
         /**
          * Reads in exactly the order writeToParcel writes: storeName, address and telephone, then
-         * longitude and latitude, then distance. Swapping the two doubles would not fail; the
-         * coordinates would just be exchanged.
+         * longitude and latitude, then distance and distanceMeters. Swapping longitude and
+         * latitude would not fail; the coordinates would just be exchanged.
          */
         protected StoreDetail(Parcel in) {
             storeName = in.readString();
@@ -61,6 +100,7 @@
             longitude = in.readDouble();
             latitude = in.readDouble();
             distance = in.readString();
+            distanceMeters = in.readDouble();
         }
 
         /**
@@ -95,6 +135,7 @@
             dest.writeDouble(longitude);
             dest.writeDouble(latitude);
             dest.writeString(distance);
+            dest.writeDouble(distanceMeters);
         }
 
         public String getStoreName() {
@@ -137,6 +178,48 @@
             this.latitude = latitude;
         }
 
+        /**
+         * A store whose JSON lacks the coordinates holds 0.0 for both, which is open sea.
+         */
+        public boolean hasLocation() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Distance in metres, or positive infinity when the store has not been measured or has no
+         * coordinates.
+         */
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * Sets the distance in metres and its text together, using the haversine formula.
+         */
+        private void measureFrom(double fromLongitude, double fromLatitude) {
+            if (!hasLocation()) {
+                distanceMeters = Double.POSITIVE_INFINITY;
+                distance = null;
+                return;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            // Rounding can push the root slightly above 1 for opposite points.
+            distanceMeters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            distance = formatDistance(distanceMeters);
+        }
+
+        private static String formatDistance(double meters) {
+            // Round before comparing, so 999.6 becomes 1.0km and not 1000m.
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+        }
+
         public String getDistance() {
             return distance;
         }
